The exit dialog can only be left through its close button. It is non-cancelable and its key listener ignores everything, so pressing back does nothing. If the layout ever lacks the close button, the player is stuck. Some hosts want the back key to end the game the same way the close button does. Please add an opt-in way to get that behaviour, running exactly the same exit path (exit notifier, or finishing the activity and the process). Existing callers that construct the dialog with just an activity must keep today's behaviour.

Today the constructor makes the dialog non-cancelable, installs an empty cancel listener, and installs a key listener that always returns false. For the back key, that means the dialog's own handling runs. Because the dialog is non-cancelable, that handling does nothing. The only way out is the view with id 10004. Its click handler dismisses the dialog, then either calls onSuccess on the platform's exit notifier or finishes mActivity and calls System.exit(0). The comment above findViewById already admits the weak spot: if that view is missing, the dialog can never be closed.

What I want is an opt-in flag that makes the back key behave like the close button. It has to be opt-in because SetGameRolePlugin constructs the dialog as new AlertDialog(activity).show(). Silently turning back into "quit the game" there would be a behavioural change nobody asked for. So the single-argument constructor stays and delegates with false. A second constructor takes an extra boolean. The super call with the style lookup then lives only in the two-argument constructor, which receives the existing body unchanged apart from storing the flag in an exitOnBack field.

The exit logic currently sits inline in the anonymous click listener. Copying it into the key listener would give two places that must agree on the dismiss-first ordering and on the notifier fallback. I'll move it into one private method, exitGame, and call it from both listeners. The comment about dismissing before exiting moves with it, since it describes that method's first line. I considered a different route: making the dialog cancelable and doing the exit in the OnCancelListener. That would also react to touches outside and to any programmatic cancel(), which widens the trigger beyond the back key. Handling the key explicitly keeps the scope exact.

Inside onKey, the key listener runs before the dialog's own key handling, so returning true there keeps the event away from it. When exitOnBack is set and the key is KEYCODE_BACK, I return true for every action, so the down event is swallowed too. I only call exitGame when the action is ACTION_UP and the event is not canceled. That avoids quitting on a press the system has already aborted. It also avoids calling the exit path twice for one press, once on down and once on up. Any other key, or the back key with the flag off, still falls through to the existing return false.

Two examples. First, new AlertDialog(activity), with the back key pressed and released. Now, onKey returns false for both events and the non-cancelable dialog stays up. After the change, exitOnBack is false, the new branch is skipped, onKey still returns false, and the dialog stays up exactly as before. Second, new AlertDialog(activity, true) with the same press. The down event returns true and does nothing else. The up event, not canceled, calls exitGame: the dialog is dismissed, then the exit notifier's onSuccess runs if one is set, otherwise the activity finishes and the process exits.

The comment above findViewById says a missing close button leaves no way out. With the flag on, that is no longer true, so it needs a clause noting that the back key then remains. The file's header comment describes only the close button as the exit. It gets one sentence saying callers can route the back key through the same path. The new constructor gets a short javadoc explaining what the flag does.

For edge cases: if the exit notifier is set, the process is not killed, so the activity may keep running after onSuccess. Because exitGame dismisses first, a later back press cannot reach this dialog's listener again. A click on the close button followed by a back press is therefore harmless. The field is assigned right after mActivity in the constructor, before any listener can fire, because listeners only fire once the dialog is shown.

A test should pin down a few things. The one-argument constructor leaves back ignored: onKey returns false. With the flag, an ACTION_DOWN back event returns true without dismissing, and an ACTION_UP back event dismisses and invokes the exit notifier's onSuccess when one is set. A canceled ACTION_UP back event is consumed but triggers nothing. The existing check that the helper produces an instance of this class keeps passing, since the class and its old constructor are unchanged from the outside.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog whose content view comes from AlertDialogLayout and whose close
  * button dismisses it and then ends the game. Everything is wired in the constructor. The close
  * button either hands the exit to the platform's exit notifier or, when none is set, finishes the
- * activity and kills the process.
+ * activity and kills the process. Callers can opt in to letting the back key run the same exit
+ * path as the close button.
  */
 package com.qk.plugin.qkfx;
 
@@ -20,13 +21,23 @@
 
 	private Activity mActivity;
 	private Button closeButton;
+	private boolean exitOnBack;
 
     public AlertDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exitOnBack when true, releasing the back key dismisses the dialog and ends the game
+     *                   exactly as the close button does; when false the back key is ignored.
+     */
+    public AlertDialog(Activity context, boolean exitOnBack) {
         // The dialog style is looked up by name in the host app's resources. getIdentifier returns
         // 0 when no such style exists.
         super(context, context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
 
         mActivity = context;
+        this.exitOnBack = exitOnBack;
 
         setCancelable(false);
         setOnCancelListener( new OnCancelListener() {
@@ -39,6 +50,13 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(exitOnBack && keyCode==KeyEvent.KEYCODE_BACK){
+					// Both the down and up events are consumed, and the exit runs only once, on a
+					// release that the system has not canceled.
+					if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+						exitGame();
+					return true;
+				}
 				return false;
 			}
         	
@@ -49,27 +67,31 @@
         setContentView(layout, layout.getMyLayoutParams() );
         
         // The id 10004 has to match the id that AlertDialogLayout gives its close button. If that
-        // view is absent, the null check leaves the dialog with no way to close it, since it is
-        // also non-cancelable.
+        // view is absent, the null check leaves the dialog with no way to close it unless the
+        // back key was enabled, since it is also non-cancelable.
         closeButton = findViewById(10004);
         if(closeButton!=null){
         	closeButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the exit path runs, so it is not left
-					// attached to an activity that is about to finish.
-					dismiss();
-					if(Platform.getInstance().getExitNotifier()!=null)
-						Platform.getInstance().getExitNotifier().onSuccess();
-					else{
-						mActivity.finish();
-				        System.exit(0);
-					}
+					exitGame();
 				}
         	});
         }
     }
 	
+    private void exitGame() {
+    	// The dialog is dismissed before the exit path runs, so it is not left
+    	// attached to an activity that is about to finish.
+    	dismiss();
+    	if(Platform.getInstance().getExitNotifier()!=null)
+    		Platform.getInstance().getExitNotifier().onSuccess();
+    	else{
+    		mActivity.finish();
+            System.exit(0);
+    	}
+    }
+
     @Override
     public void show() {
         super.show();
